A channel can carry a list of seasons, but it has no way to remember which one the user picked. The chosen filter travels with the channel when it is passed between Android components, while the chosen season is lost, so each screen has to track it separately. Let a channel hold the picked season, report it, say whether a given position is the picked one, and clear it. A position outside the season list must be refused without disturbing an earlier pick. The pick must survive parcelling, and existing ways of building channels must keep working.

The channel already keeps some per-screen state. `selectedFilter` is the last value that `writeToParcel` writes and the last argument that the Parcel constructor reads, so a filter chosen on one screen is still there after the channel has been handed to another. Nothing equivalent exists for seasons. A screen that shows season two has to keep that fact in its own variable and pass it next to the channel, and any receiver that only gets the channel starts without a choice.

I want the channel to hold the choice as a position in `seasons`. Holding the `Season` object itself would duplicate an item that is already in the list, and after a round trip the copy would be a different instance from the one in `seasons`. An identifier would survive reordering better, but it would tie this class to how `Season` identifies itself, which still has to be checked. A position is also what a row of tabs or chips works with. Its cost is that it points at another season if the list is reordered, and I accept that for UI state.

The obvious model is `selectedFilter`, a primary constructor parameter with a public setter. I prefer a property in the class body, for two reasons. First, the constructors that fill the primary parameters by position need no further argument, and callers such as the one in `MediaItemMapper` that builds a `Channel` directly are unaffected. Second, a body property can have a private setter, so `selectSeason` becomes the only public way to choose a season and the range check cannot be skipped by accident.

`selectSeason` looks the position up with `getOrNull`, which covers a negative position, a position past the end and a null `seasons` in one test. It returns false in those cases and leaves the earlier pick alone, because a bad tap or a late callback should not wipe a valid choice. Clearing is a separate call, `clearSelectedSeason`, so that "no season" is always a deliberate request and never a side effect of a wrong index.

`seasons` can still be replaced after a pick, for example when a refreshed list arrives. I do not reset the position then. Instead `selectedSeason` resolves it on every read and gives null when the current list is too short. If a longer list arrives later, the same position resolves again. `isSeasonSelected` goes through `selectedSeason` as well, so a row is never reported as picked while the position points at nothing.

Take a channel with three seasons and `selectedFilter` set to "latest". Today a round trip through a parcel brings back "latest" and nothing about the season, because there is nothing to write. With the new members, `selectSeason(2)` returns true and `selectedSeason` is the third season. `selectSeason(3)` then returns false and `selectedSeasonPosition` stays 2. After a round trip the position is still 2. If `seasons` is then replaced by a two-item list, `selectedSeason` is null and `isSeasonSelected(2)` is false, although the stored position has not changed.

The parcel is where a mistake would hurt most. The values carry no field markers, so the writer and the reader have to agree on the order exactly. The new position goes after `selectedFilter` in `writeToParcel`, and the Parcel constructor reads it in its body, which runs once all the arguments for the primary constructor have been read. The two sides therefore line up. `Share` holds a `Channel` too, and if it nests the channel in its own parcel, as it probably does, a value written but not read would shift every field after it. I use `writeValue` and `readValue` with `as? Int`, so that null stays distinct from position 0.

The property is marked `@Transient`. Channels probably also pass through a JSON mapper somewhere, and a mapper that works on fields by reflection would otherwise start emitting a new key as soon as somebody picks a season. The annotation has no effect on the parcel code, which names the property explicitly.

Equality does not change. `hashCode` uses the id alone, and I leave it that way, so two channels with the same id and different picked seasons still compare equal. That suits a piece of screen state, but a screen that compares channels to decide what to redraw will not notice a new pick and has to refresh its season row itself.

Tests should pin the round trip with a pick at position 0 and with no pick at all, since those two are the easiest to confuse. They should also check that a refused position keeps the earlier pick, that a channel with null `seasons` refuses everything, and that a shortened list gives a null `selectedSeason`. A `Share` round trip with a picked season, checking a field stored after the channel, would guard the parcel order. `Channel(true)` should still come back with `isLoader` true.

@@ -5,7 +5,8 @@
  * no-argument constructor with a null id. writeToParcel and the Parcel constructor must keep the
  * same field order, because each read consumes the next written value with nothing marking which
  * field it belongs to. The secondary constructors build placeholder instances, with the id
- * "loader" marking a loading item.
+ * "loader" marking a loading item. The picked season is kept outside the primary constructor, as
+ * a position in seasons, so that selectSeason can check it before it is stored.
  */
 package noice.app.modules.podcast.model
 
@@ -89,6 +90,45 @@
 		return id.hashCode()
 	}
 
+	/**
+	 * Position in seasons of the season the user picked, or null when none is picked. Callers set
+	 * it through selectSeason. It is transient so that serializers working on fields by reflection
+	 * leave this piece of UI state out; the parcel code writes it explicitly.
+	 */
+	@Transient
+	var selectedSeasonPosition: Int? = null
+		private set
+
+	/**
+	 * The picked season, or null when none is picked or when seasons has since been replaced by a
+	 * list too short for the stored position.
+	 */
+	val selectedSeason: Season?
+		get() = selectedSeasonPosition?.let { seasons?.getOrNull(it) }
+
+	/**
+	 * Picks the season at the given position and returns true. A position outside seasons returns
+	 * false and leaves an earlier pick in place.
+	 */
+	fun selectSeason(position: Int): Boolean {
+		if (seasons?.getOrNull(position) == null) {
+			return false
+		}
+		selectedSeasonPosition = position
+		return true
+	}
+
+	fun clearSelectedSeason() {
+		selectedSeasonPosition = null
+	}
+
+	/**
+	 * True only while the position still resolves to a season, so a stale pick marks no row.
+	 */
+	fun isSeasonSelected(position: Int): Boolean {
+		return selectedSeason != null && selectedSeasonPosition == position
+	}
+
 	// Contents and starting contents are not parcelled
 	constructor(parcel: Parcel) : this(
 			parcel.readString(),
@@ -122,7 +162,11 @@
 			parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
 			parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
 			parcel.readString()
-	)
+	) {
+		// The body runs after all the arguments above are read, so this is the last value taken
+		// from the parcel.
+		selectedSeasonPosition = parcel.readValue(Int::class.java.classLoader) as? Int
+	}
 
 	/**
 	 * Every loader shares the id "loader", so equals treats any two of them as the same channel;
@@ -146,6 +190,8 @@
 	/**
 	 * contents and startingContents are skipped, so the Parcel constructor passes null for those
 	 * two slots, and a round-tripped Channel has null there rather than the empty-list defaults.
+	 * selectedSeasonPosition has to stay last, because the Parcel constructor reads it in its body,
+	 * after every argument of the primary constructor.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(id)
@@ -178,6 +224,7 @@
 		parcel.writeValue(midrollEnabled)
 		parcel.writeValue(displayAdsEnabled)
 		parcel.writeString(selectedFilter)
+		parcel.writeValue(selectedSeasonPosition)
 	}
 
 	/**
